The branch pickers and the currency picker break as soon as their list gets a header or footer row. They index the screen's own row list with the raw clicked position. A header therefore shifts every pick by one row. Tapping the header returns the first branch or currency, and tapping a footer can crash with an index error.

These four pickers should return the row the user actually tapped, even when the list has header or footer rows. A tap on a header or footer should do nothing. Lists without extra rows must behave exactly as they do today.

Four of the dispatcher's branches are plain pickers that read the clicked row straight from a list the owner keeps. Branch 4 reads `Branches.items`, branch 5 reads `BranchesCustom.beneficiaries`, branch 6 reads `BranchesList.branches`, and the default branch reads `currencies.items`. Each one checks only that the list is not empty, calls `get(position)`, puts two strings into an Intent, sets `RESULT_OK` and finishes. The comment above branch 4 states the assumption directly: once rows exist, the clicked position is taken to be a valid index into items.

That assumption holds only while the ListView shows exactly the owner's rows and nothing else. Android's `ListView` counts header views in the position it passes to `onItemClick`, and it also reports clicks on header and footer views. A title row, search box or "load more" row therefore changes the result. The owner list stays the same but the positions move, so every index is off by the number of headers.

Take a branch list with one header row and three branches. Today, tapping the first branch gives position 1, so `items.get(1)` returns the second branch's name and code to the caller. Tapping the header gives position 0, so the first branch is returned even though the user touched no branch. With one footer, tapping it gives position 4. The check `items.size() > 0` passes, and `get(4)` on a three-row list throws IndexOutOfBoundsException.

With the change, the same taps give index 0 for the first branch, which returns the first branch. The header maps to -1 and nothing happens. The footer maps to 3, which is not below the row count of 3, so nothing happens either. Without header rows the offset is 0 and the index equals the position. Every in-range click then returns exactly what it returns today. An empty list gives a row count of 0, so no index passes, which matches the current `size() > 0` guard doing nothing.

I put the translation in one small private static helper next to the constructor. It takes the `AdapterView`, the clicked position and the owner's row count. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`. It returns -1 when the result falls outside zero to the row count minus one, and the index otherwise. Each of the four pickers then asks for the index, does nothing when it is -1, and calls `get` with the index in place of the position. This needs a `ListView` import next to the existing `AdapterView` one.

The `instanceof` test matters because this listener is also wired to other kinds of `AdapterView`. The country spinner in the residence address fragment is one example. A non-list parent has no header concept, so the helper applies no offset there. I do not subtract footers. Footer positions come after the data rows, so the upper bound against the row count already rejects them, and I do not need to call `getFooterViewsCount`.

The code itself suggests another fix: read the row with `parent.getItemAtPosition(position)`, as branches 3, 8, 14 and others already do. That call accounts for headers, because the ListView wraps its adapter. I avoid it here for two reasons. First, it returns whatever the adapter holds, and that need not be the same objects as the owner's list. Branch 5 in particular reads a field called `beneficiaries` that holds `BranchCustomDT` rows, and I would rather not bet that the adapter is backed by exactly that list. Second, a header tap through `getItemAtPosition` returns the header's data object, often null. The casts to `BranchDT`, `BranchCustomDT` or `CurrencyDT` would then need their own handling. Keeping the owner list as the source of truth keeps the returned objects the same as today.

I keep the scope to these four pickers. They share one job, returning a branch or a currency to the calling screen. The comments on branch 4 and the default branch also already talk about the list having rows, so the weakness is spelled out in this code. The other branches that index owner lists are a mix of detail screens, menus, network requests and the beneficiary flow. Each has its own list semantics, and they are better looked at one at a time.

The branch comment above case 4 has to change, because the clicked position no longer goes straight into items. It should say that the position is mapped past header rows and that clicks outside the rows are ignored. The note that branches 4, 5 and 6 return the same branchName and branchCode keys stays true and stays as it is. The default branch's comment says it returns the currency "when the list has rows". I rephrase that to say it returns the currency only when the click lands on one of the rows.

Nothing a caller reads changes in shape. The result keys `branchName`, `branchCode`, `currencyName` and `currencyCode`, the `RESULT_OK` code and the `finish()` call are all untouched. The constructor and public fields stay as they are, so every existing `new ItemClickDispatcher(this, n)` call compiles and behaves the same. The currency screen constructs the dispatcher with selector 25, which has no case label, so it still reaches the default branch as before. The only new behaviour is that a tap on a header or footer is a no-op instead of a wrong pick or a crash.

A test should use a `ListView` with one header and one footer, backed by an owner of the right type holding three rows, and click positions 0, 1, 3 and 4. Position 1 must return the first row's name and code. Position 3 must return the third row's. Positions 0 and 4 must set no result and leave the activity open. A second case without header or footer views should click each position and get the same row as `get(position)`, to pin down that plain lists behave as they do now. A spinner-backed parent should also be checked to confirm that no offset is applied.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.evvalio.it.bean.bean.request.Biller;
@@ -86,6 +87,23 @@
        this.owner = owner;
     }
 
+    /**
+     * Maps a clicked position onto an index into the owner's own row list. A ListView counts its
+     * header views in the position it reports, so they are subtracted first; other adapter views
+     * have no headers and get no offset. Returns -1 when the click landed outside the rows, which
+     * covers header rows, footer rows and an empty list, so a picker can simply ignore it.
+     */
+    private static int rowIndex(AdapterView parent, int position, int rowCount) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= rowCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id){
        switch (selector) {
@@ -195,11 +213,13 @@
            }
 
            case 4: {
-               // The size check only protects an empty list. When rows exist, the clicked position
-               // is taken to be a valid index into items.
+               // The clicked position is mapped past any header rows before it indexes items. A
+               // click on a header or footer row, or on an empty list, maps to no row and does
+               // nothing.
                Branches branchesActivity = (Branches) this.owner;
-               if (branchesActivity.items.size() > 0) {
-                   BranchDT current = (BranchDT) branchesActivity.items.get(position);
+               int index = rowIndex(parent, position, branchesActivity.items.size());
+               if (index >= 0) {
+                   BranchDT current = (BranchDT) branchesActivity.items.get(index);
                    Intent branches = new Intent();
                    branches.putExtra("branchName", current.getBranchName());
                    // Branches 4, 5 and 6 all return the same two keys, branchName and branchCode,
@@ -213,8 +233,10 @@
            }
            case 5: {
                BranchesCustom branchesCustom = (BranchesCustom) this.owner;
-               if (branchesCustom.beneficiaries.size() > 0) {
-                   BranchCustomDT current = (BranchCustomDT) branchesCustom.beneficiaries.get(position);
+               // Mapped the same way as branch 4, so header and footer rows are ignored.
+               int index = rowIndex(parent, position, branchesCustom.beneficiaries.size());
+               if (index >= 0) {
+                   BranchCustomDT current = (BranchCustomDT) branchesCustom.beneficiaries.get(index);
                    Intent result = new Intent();
                    // BranchCustomDT uses other field names, so getBraDesc and getBraCode are
                    // mapped onto branchName and branchCode here.
@@ -228,8 +250,10 @@
 
            case 6: {
                BranchesList branchesList = (BranchesList) this.owner;
-               if (branchesList.branches.size() > 0) {
-                   BranchDT current = (BranchDT) branchesList.branches.get(position);
+               // Mapped the same way as branch 4, so header and footer rows are ignored.
+               int index = rowIndex(parent, position, branchesList.branches.size());
+               if (index >= 0) {
+                   BranchDT current = (BranchDT) branchesList.branches.get(index);
                    Intent result = new Intent();
                    result.putExtra("branchName", current.getBranchName());
                    result.putExtra("branchCode", current.getBranchCode());
@@ -506,11 +530,12 @@
            }
            default: {
                // The fallback branch treats owner as the currency list screen. It returns the
-               // currency description and code under currencyName and currencyCode when the list
-               // has rows.
+               // currency description and code under currencyName and currencyCode when the click
+               // lands on one of the rows; header and footer rows are ignored as in branch 4.
                currencies currenciesActivity = (currencies) this.owner;
-               if (currenciesActivity.items.size() > 0) {
-                   CurrencyDT currency = (CurrencyDT) currenciesActivity.items.get(position);
+               int index = rowIndex(parent, position, currenciesActivity.items.size());
+               if (index >= 0) {
+                   CurrencyDT currency = (CurrencyDT) currenciesActivity.items.get(index);
                    Intent intent = new Intent();
                    intent.putExtra("currencyName", currency.getDescription());
                    intent.putExtra("currencyCode", currency.getCurrencyCode());
